When a share from the page cannot go ahead, the user gets no feedback. If the thumbnail or picture cannot be loaded, a link or picture share just stops. Saving an image that fails to load stops the same way. A link share with no link at all still tries to share, and a mini program jump still runs without a mini program name. Only the copy-link path says anything.

Every share, save and jump should show a short toast saying why it did not happen. Successful shares and the mini program share should behave as they do today.

Today doStrategy reads every parameter except userName and path as a string up front and picks one of several actions. For shareObject "link" with shareTo "wxFriend" or "wxTimeline", it loads thumbnailUrl through manager.base64ToBitmap. Inside the callback, a null bitmap leads straight to a bare return. The two picture shares and the save-image path do the same with logo. So whenever the image cannot be produced, because the URL is unreachable, the base64 data is bad or the key is missing, the user taps share and nothing happens. Nothing on screen tells them the share was dropped.

Two other paths have holes of the same kind. The link shares never check that there is a link. linkUrl falls back to logo, but when both are missing the code still loads a thumbnail and, if one arrives, calls shareWebPage with a null URL. The "openMini" path passes userName to goeMiniProgram even when the page never sent one. The copy-link path already handles this properly: it checks TextUtils.isEmpty(linkUrl) and shows "复制失败". I want the other paths to behave the same way.

The outcome I want is simple. Any share, save or jump that cannot proceed shows a toast naming the reason. Everything that succeeds today still succeeds in exactly the same way, with the same arguments passed to WechatShareManager. The "mp" branch is already covered, since it falls back to getDefaultBitmap when the thumbnail is missing, so I leave it alone.

The present layout makes this awkward. Each of the two link shares has its own copy of the load-then-share lambda, and the only difference is the literal 0 or 1 passed to shareWebPage. The same is true of the two picture shares with sharePicture. A comment even has to explain that 0 and 1 select the target. If I add failure handling in place, I write the same checks and messages four times. So I pull the link share into one private helper that takes the scene. It checks the link first, then loads the thumbnail and either shares or reports the failure. The picture share gets a matching helper. The scene numbers become two named constants, SCENE_FRIEND and SCENE_TIMELINE, with values 0 and 1, so the values reaching WechatShareManager do not change. The comment about 0 and 1 moves to those constants, because the lambdas it described disappear.

Threading decides how the toast is shown. The save branch wraps ImageLoadUtils.scanFile in MainLooper.runOnUiThread inside the base64ToBitmap callback. That strongly suggests the callback can run off the main thread. MyToast.show is only ever called on the bridge call's own thread here, in the copy branch, so I cannot assume it is safe from a worker thread. I route every failure message through one small helper that posts MyToast.show through MainLooper.runOnUiThread. It uses the anonymous Runnable style the file already uses. Some of the failures, such as the empty-link or empty-userName checks, happen before any image loading, so the post is not strictly needed there. Using one helper everywhere still keeps the code uniform and cheap.

I considered reporting failures back to the page through callBackFunction instead. The page probably has its own expectations of what that callback carries, and this class never invokes it today. Starting to answer through it would change the bridge's contract with the page, which is a different decision from telling the user. A toast matches what the copy branch already does, so I keep to that.

For the picture and save paths, I check logo for emptiness before calling base64ToBitmap. An empty logo cannot yield an image, so the user gets "没有可分享的图片" or "没有可保存的图片" at once instead of after a pointless load. If loading is attempted and no bitmap comes back, the message says the image failed to load. That lets the user tell "the page sent nothing" apart from "the image could not be fetched". The save branch keeps its inline lambda, because it has no twin to merge with. It only gains the up-front check and a failure toast in place of the silent return.

For the link shares, I check emptiness on linkUrl after the existing fallback to logo. An empty link therefore means both linkUrl and logo were empty, which is the same condition under which the copy branch shows "复制失败". I do not check picUrl up front. For the link shares it is only a thumbnail, and a failed load gets its own message from inside the callback.

For "openMini", an empty userName now shows "小程序信息缺失，无法打开" and returns before goeMiniProgram. The return is safe: it sits inside an else-if chain, and nothing follows the chain in doStrategy. An empty path is still passed through as before. A mini program can probably be opened at its default page without a path, so blocking that would be a new restriction nobody asked for.

Take shareObject "link", shareTo "wxFriend", with a thumbnailUrl whose image cannot be fetched. Today base64ToBitmap delivers null, the lambda returns, and the screen stays as it was. With the new code, the helper receives the same linkUrl, title and desc and scene 0. It reaches the same null check and posts "缩略图加载失败，分享失败" on the UI thread. When the thumbnail does load, the call is shareWebPage(linkUrl, title, desc, 0, bitmap), exactly as before.

A second case: shareObject "image", shareTo "openMini", with a path but no userName. Today goeMiniProgram(MiniProgramUtil.getMiniProgramType(), null, path) is called, and what that does with a null name depends on the manager. With the new code, the manager is never called and the user sees the missing-information toast. A third case: shareObject "link", shareTo "wxTimeline", with neither linkUrl nor logo. Today the thumbnail is still loaded and a share with a null URL may be attempted. Now "没有可分享的链接" is shown and nothing is loaded.

The mini program branch, the copy branch and getDefaultBitmap stay as they are. The comments inside doStrategy about the order of the shareObject and shareTo tests, and about finalLinkUrl, remain accurate because the mp branch does not change. The mp branch's comment says that unlike the others it does not stop on a missing thumbnail. That is still true: the others still stop, they just say so now. The file's header comment claims that the picture and link branches stop silently, so it has to be corrected to describe the toasts. The class is still constructed with no arguments, and doStrategy keeps its signature, so the UiHandler that creates it needs nothing new.

A test should pin down several things. A null bitmap on each of the two link scenes, the two picture scenes and the save path produces the matching toast and no call to shareWebPage, sharePicture or scanFile. An empty logo never reaches base64ToBitmap on the picture and save paths. An empty linkUrl together with an empty logo never reaches base64ToBitmap on the link paths. An empty userName never reaches goeMiniProgram. On success, the manager receives scene 0 for "wxFriend" and 1 for "wxTimeline", exactly as it does now.

@@ -2,8 +2,9 @@
  * Carries out share requests from the page through WechatShareManager, choosing the action from
  * shareObject and shareTo. "mp" shares a mini program. "link" sends a web page to a friend or the
  * timeline, or else copies the link. For any other shareObject, shareTo opens a mini program or
- * shares or saves the picture in logo. Images come back through base64ToBitmap's callback, and the
- * picture and link branches stop silently when no bitmap arrives.
+ * shares or saves the picture in logo. Images come back through base64ToBitmap's callback. When a
+ * picture or link share, a save or a mini program jump cannot go ahead, for want of an image, a
+ * link or a mini program name, the user is told with a toast instead of nothing happening.
  */
 package com.cyvirel.eawebview.handler;
 
@@ -28,6 +29,10 @@
 import com.cyvirel.xinyjr.R;
 
 public class UiHandlerShareStrategy extends com.cyvirel.x5webview.handler.ui.UiHandlerShareStrategy {
+
+    // Share targets passed to WechatShareManager: a chat with a friend, or the timeline.
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_TIMELINE = 1;
 
     @Override
     public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel bridgeHandlerParserModel, CallBackFunction callBackFunction) {
@@ -75,23 +80,10 @@
             //分享链接
             if ("wxFriend".equals(shareTo)) {
                 //分享给朋友
-                String finalLinkUrl1 = linkUrl;
-                manager.base64ToBitmap(currentActivity, picUrl, bitmap -> {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // 0 here and 1 in the timeline branch select the share target.
-                    manager.shareWebPage(finalLinkUrl1, title, desc, 0, bitmap);
-                });
+                shareWebPageTo(currentActivity, manager, picUrl, linkUrl, title, desc, SCENE_FRIEND);
             } else if ("wxTimeline".equals(shareTo)) {
                 //分享到朋友圈
-                String finalLinkUrl2 = linkUrl;
-                manager.base64ToBitmap(currentActivity, picUrl, bitmap -> {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    manager.shareWebPage(finalLinkUrl2, title, desc, 1, bitmap);
-                });
+                shareWebPageTo(currentActivity, manager, picUrl, linkUrl, title, desc, SCENE_TIMELINE);
             } else {
                 //复制链接
                 if (!TextUtils.isEmpty(linkUrl)) {
@@ -107,28 +99,26 @@
             //跳转小程序
             String userName = bridgeHandlerParserModel.getParamsObj().getString("userName");
             String path = bridgeHandlerParserModel.getParamsObj().getString("path");
+            if (TextUtils.isEmpty(userName)) {
+                notifyShareFailure("小程序信息缺失，无法打开");
+                return;
+            }
             manager.goeMiniProgram(MiniProgramUtil.getMiniProgramType(), userName, path);
         } else if ("wxFriend".equals(shareTo)) {
             //分享图片给朋友
+            sharePictureTo(currentActivity, manager, logo, SCENE_FRIEND);
+        } else if ("wxTimeline".equals(shareTo)) {
+            //分享到朋友圈
+            sharePictureTo(currentActivity, manager, logo, SCENE_TIMELINE);
+        } else {
+            //保存图片
+            if (TextUtils.isEmpty(logo)) {
+                notifyShareFailure("没有可保存的图片");
+                return;
+            }
             manager.base64ToBitmap(currentActivity, logo, bitmap -> {
                 if (bitmap == null) {
-                    return;
-                }
-                // Picture shares take their image from logo, not thumbnailUrl.
-                manager.sharePicture(bitmap, 0);
-            });
-        } else if ("wxTimeline".equals(shareTo)) {
-            //分享到朋友圈
-            manager.base64ToBitmap(currentActivity, logo, bitmap -> {
-                if (bitmap == null) {
-                    return;
-                }
-                manager.sharePicture(bitmap, 1);
-            });
-        } else {
-            //保存图片
-            manager.base64ToBitmap(currentActivity, logo, bitmap -> {
-                if (bitmap == null) {
+                    notifyShareFailure("图片加载失败，保存失败");
                     return;
                 }
                 MainLooper.runOnUiThread(new Runnable() {
@@ -143,8 +133,57 @@
         }
     }
 
+    /**
+     * Shares linkUrl as a web page to the given scene, with the picture behind picUrl as its
+     * thumbnail. Tells the user when there is no link or the thumbnail cannot be loaded.
+     */
+    private void shareWebPageTo(Activity activity, WechatShareManager manager, String picUrl, String linkUrl,
+                                String title, String desc, int scene) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            notifyShareFailure("没有可分享的链接");
+            return;
+        }
+        manager.base64ToBitmap(activity, picUrl, bitmap -> {
+            if (bitmap == null) {
+                notifyShareFailure("缩略图加载失败，分享失败");
+                return;
+            }
+            manager.shareWebPage(linkUrl, title, desc, scene, bitmap);
+        });
+    }
+
+    /**
+     * Shares the picture in logo to the given scene. Tells the user when there is no picture or it
+     * cannot be loaded.
+     */
+    private void sharePictureTo(Activity activity, WechatShareManager manager, String logo, int scene) {
+        if (TextUtils.isEmpty(logo)) {
+            notifyShareFailure("没有可分享的图片");
+            return;
+        }
+        manager.base64ToBitmap(activity, logo, bitmap -> {
+            if (bitmap == null) {
+                notifyShareFailure("图片加载失败，分享失败");
+                return;
+            }
+            // Picture shares take their image from logo, not thumbnailUrl.
+            manager.sharePicture(bitmap, scene);
+        });
+    }
+
     private Bitmap getDefaultBitmap() {
         // Expects the launcher icon to be a BitmapDrawable; otherwise the cast throws.
         return ((BitmapDrawable) EaApplication.getContext().getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
     }
+
+    private void notifyShareFailure(String message) {
+        // base64ToBitmap may answer off the main thread, as the save branch assumes, so the toast
+        // is posted to the UI thread.
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.show(message);
+            }
+        });
+    }
 }
